Network failures that arrive wrapped get no message today. A timeout, an unreachable host or an HTTP error that reaches onError as the cause of another exception, or as one member of an RxJava CompositeException, is not recognised. The user sees no toast at all, and callers that ask for the error text directly get nothing to show. Wrapped failures should get the same text, and the same no-network event, as bare ones. Bare errors must behave exactly as they do now, and parse failures must stay unreported whatever they wrap.

Right now classifyText looks only at the throwable it is given. It checks for the timeout types, then ConnectException and UnknownHostException, then HttpException. Anything else returns null, including the explicit JsonParseException branch. onError then adds one fallback: if nothing matched and the error itself is an IOException whose message contains a character in U+4E00–U+9FFF, that trimmed message becomes the toast. Both checks stop at the outermost throwable.

In an RxJava pipeline the outermost throwable is often not the one that matters. An operator or a converter can rethrow a socket failure inside a RuntimeException. zip or merge with delayed errors hands over a CompositeException that holds several failures. Take new RuntimeException("wrap", new SocketTimeoutException()). Today classifyText returns null for it, onError finds no IOException at the top, and the request fails with no toast. Take a CompositeException holding a JsonSyntaxException and an UnknownHostException. Today it also gives null, and no NoNet event is posted either. So an offline device goes unnoticed by whatever listens for that event. Callers that use classifyText directly to fill their own fallback text get null in the same cases, so the wrapped case hurts them as well.

The fix I want is to walk the error's chain and keep the single-throwable logic as it is. I split the current body into a private per-throwable check that returns a string resource id, with 0 meaning no match. Android never hands out 0 as a resource id, so it works as the "none" value. The public classifyText then builds the list of throwables reachable from e and returns stringOrNull of the first id that matches. The error itself comes first in that list. So every bare error reaches the same branch it reaches today and gets the same text.

Returning a resource id rather than the finished string matters for one edge. Today a ConnectException posts NoNet and then returns whatever stringOrNull gives, which can be null if the app context is not available. If the per-throwable check returned the string, a null from stringOrNull would look like "no match". The walk would go on, could post NoNet a second time for another connect failure further down, or could pick a different text. With ids, the first matching throwable settles the answer. That happens even when its string cannot be loaded, so one call still posts NoNet at most once. That also matches the bare-error behaviour exactly.

For the chain itself I want a breadth-first list. From each throwable I follow getCause(). For a CompositeException I follow its getExceptions() members instead of getCause(). In RxJava 2 the cause of a CompositeException is a synthetic chain built to describe the members, and it adds nothing useful to check. Breadth first means an outer wrapper's direct cause is tried before anything nested deeper. So the failure closest to the surface wins, which seems the most honest choice when several are present.

Cause graphs can loop, because initCause only refuses a throwable as its own cause, and two exceptions can point at each other. I track the visited throwables in an identity-based set. I use identity rather than equals, because a throwable's equals is identity anyway and I don't want an override to hide a distinct entry. I also cap the list at a fixed number of entries, so a pathological composite cannot make a toast decision expensive. Sixteen is far more than any real wrapping depth.

JsonParseException needs a decision. The current explicit branch returns null, the same as the fall-through, so its only meaning is "parse failures are deliberately not reported as network problems". If I walked into its causes, a JsonSyntaxException around some IOException could suddenly produce a network toast for what is really bad data. So I keep the causes of a JsonParseException unexplored. The parse exception itself is still listed, gets no match, and the walk moves on to siblings, such as other members of the same composite. This moves the intent of the old branch into the chain walk, and the redundant branch in the per-throwable check goes away.

The onError fallback has to follow the same chain, or a wrapped IOException with a Chinese server message would still be silent. I keep one rule so bare errors stay as they are: the first IOException in the chain decides. If its message contains CJK text, that trimmed message is shown. If not, the loop stops and nothing is shown. I could instead search for any IOException with such a message. But then a bare IOException with an English message and a CJK-message cause would start toasting, which changes a top-level case nobody asked to change.

An alternative is to unwrap only CompositeException, or only one level of getCause(). That is smaller, but it leaves RuntimeException-around-Composite-around-timeout unhandled, and those layers do occur when errors pass through several operators. A general walk with a cap costs little and covers both shapes with one rule. Another option is to register a global RxJava error handler. That would not help the callers who pass an error straight to classifyText, and it has nothing to do with this observer's job.

Callers keep compiling because classifyText keeps its signature and null contract. Subclasses that call super.onError(e) after their own handling now get a toast for wrapped failures where they got none before. That is the point of the change, and the existing eight-second throttle in toastOnce still applies. Observers marked silent() still show nothing. The class comment at the top and the NoNet comment need rewording so they describe the chain walk and the one-post guarantee. The stringOrNull comment stays true as written.

Two examples with the new lines. RuntimeException wrapping SocketTimeoutException gives a list of the wrapper, then the timeout. The wrapper gives 0, the timeout gives copy_net_timeout, and the result is that text. CompositeException of [JsonSyntaxException, UnknownHostException] gives the composite, then both members. The composite and the syntax exception give 0. The host failure posts NoNet once and returns the unreachable text. A bare HttpException 404 is the first entry and gives copy_net_feature_offline, as before.

One subtlety is that InterruptedIOException counts as a timeout today. Wrapped interruptions will now also read as timeouts. That is consistent with the bare rule. It should not surface for disposed requests, because an observer is normally not called after dispose.

Tests should pin down several cases. The two wrapped examples above should give the texts I described. A bare ConnectException should post exactly one NoNet. A composite holding two connect failures should also post exactly one. Two exceptions that are each other's cause must not hang and should return null. A JsonSyntaxException whose cause is a SocketTimeoutException must stay unclassified. For onError, an IOException with an English message wrapping one with a CJK message must show no toast. A RuntimeException wrapping a CJK-message IOException must show that message.

The new code needs imports for CompositeException from the reactivex exceptions package and for the standard collection types used by the walk.

@@ -1,7 +1,8 @@
 /*
  * Observer for responses wrapped in Data: a code of 0 hands the payload to onSuccess, while any
  * other code goes to onNetError and to a toast of the server message. Stream errors are mapped to
- * user-facing text by classifyText. Every path ends in finalOnce, so onFinal runs at most once per
+ * user-facing text by classifyText, which also looks through causes and the members of a
+ * CompositeException. Every path ends in finalOnce, so onFinal runs at most once per
  * instance, even when onNext fails and falls through to onError. Toasts go through toastOnce,
  * which drops the same text repeated within eight seconds across all instances; silent() turns
  * toasts off for one observer.
@@ -19,12 +20,20 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.adapter.rxjava2.HttpException;
@@ -75,11 +84,16 @@
     public void onError(Throwable e) {
         Log.e("app", "ComObserver2 onError: " + (e == null ? "null" : e.toString()));
         String netText = classifyText(e);
-        // An unclassified IOException is shown only when its message contains a character in
-        // U+4E00–U+9FFF; other messages produce no toast.
-        if (netText == null && e instanceof IOException) {
-            String msg = e.getMessage();
-            if (msg != null && containsCjk(msg)) netText = msg.trim();
+        // An unclassified error is shown through the first IOException in its chain, and only when
+        // that IOException's message contains a character in U+4E00–U+9FFF; other messages produce
+        // no toast.
+        if (netText == null && e != null) {
+            for (Throwable t : errorChain(e)) {
+                if (!(t instanceof IOException)) continue;
+                String msg = t.getMessage();
+                if (msg != null && containsCjk(msg)) netText = msg.trim();
+                break;
+            }
         }
         if (netText != null) toastOnce(netText);
         finalOnce();
@@ -103,20 +117,33 @@
     }
 
     // Maps network and HTTP failures to a user-facing message; null when the error is not classified.
+    // The error itself is checked first, then the throwables reachable from it (see errorChain), so
+    // a failure wrapped by an operator or a converter gets the same text as a bare one. The first
+    // throwable that matches decides the result, even when its string cannot be loaded.
     public static String classifyText(Throwable e) {
         if (e == null) return null;
-
+        for (Throwable t : errorChain(e)) {
+            int resId = classifyRes(t);
+            if (resId != 0) return stringOrNull(resId);
+        }
+        return null;
+    }
+
+    // Resource id of the text for this one throwable, without looking at its causes; 0 when it is
+    // not a network or HTTP failure.
+    private static int classifyRes(Throwable e) {
         if (e instanceof SocketTimeoutException
                 || e instanceof InterruptedIOException
                 || e instanceof TimeoutException) {
-            return stringOrNull(R.string.copy_net_timeout);
+            return R.string.copy_net_timeout;
         }
         if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            // Besides returning the message, this posts a NoNet event on the default EventBus, so
-            // every caller of classifyText, BaseObserver included, triggers it.
+            // Besides choosing the message, this posts a NoNet event on the default EventBus, so
+            // every caller of classifyText, BaseObserver included, triggers it. classifyText stops
+            // at the first match, so one call posts at most once.
             EventBus.getDefault().post(new NoNet());
-            return stringOrNull(R.string.copy_net_unreachable);
+            return R.string.copy_net_unreachable;
         }
 
         if (e instanceof HttpException) {
@@ -140,13 +167,39 @@
             } else {
                 resId = R.string.copy_net_server_busy;
             }
-            return stringOrNull(resId);
-        }
-
-        if (e instanceof com.google.gson.JsonParseException) {
-            return null;
-        }
-        return null;
+            return resId;
+        }
+        return 0;
+    }
+
+    private static final int MAX_CHAIN = 16;
+
+    /**
+     * Lists e and the throwables reachable from it, breadth first: the cause of each one or, for a
+     * CompositeException, each of its members. A throwable already listed is skipped so cause loops
+     * end, and at most MAX_CHAIN entries are listed. The causes of a JsonParseException are not
+     * followed: a parse failure is a data problem and stays unclassified whatever it wraps.
+     */
+    private static List<Throwable> errorChain(Throwable e) {
+        List<Throwable> out = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> queue = new ArrayDeque<>();
+        queue.add(e);
+        while (!queue.isEmpty() && out.size() < MAX_CHAIN) {
+            Throwable t = queue.poll();
+            if (!seen.add(t)) continue;
+            out.add(t);
+            if (t instanceof com.google.gson.JsonParseException) continue;
+            if (t instanceof CompositeException) {
+                for (Throwable member : ((CompositeException) t).getExceptions()) {
+                    if (member != null) queue.add(member);
+                }
+            } else {
+                Throwable cause = t.getCause();
+                if (cause != null) queue.add(cause);
+            }
+        }
+        return out;
     }
 
     private static boolean containsCjk(String s) {
